When a grid cell is reused for another prize, its icon keeps the previous prize's picture until the new download finishes. If that download yields no bitmap, the wrong picture stays for good. Each reused cell should show the placeholder until its own image arrives.

Every time getView runs, it rewrites tv_name and tv_money from the current PrizesExchangeEntity, tags iv_icon with the position and starts dowloadImage. The icon's background is only ever changed inside the callback, and only when the list is still the same and bitmap is non-null. A recycled convertView therefore keeps the BitmapDrawable from the prize it showed before. Take a view that showed position 0 and is reused for position 8. Today its name and points switch to prize 8 at once, but the icon still shows prize 0's picture until the callback for position 8 finds the view by its tag. If bitmap comes back null for position 8, the callback drops it, and prize 8 keeps prize 0's picture indefinitely. With the fix, the view shows R.drawable.default_img as soon as getView runs. It then shows prize 8's bitmap when that arrives, or keeps the placeholder if the download fails.

The fix resets the background to R.drawable.default_img in getView, before the tag is set and the download starts. That follows how this adapter already draws the icon, through the background, and uses the same resource the AsyncImageLoader is built with. I prefer this to adding an else branch in the callback that sets the placeholder on a null bitmap. That branch would only repair the failed case. It would still leave the stale picture on screen during every download, and a slow or lost callback would never clear it. Probably the loader uses its default resource for its own purposes and never touches this background, so the adapter has to do the reset itself.

If the bitmap is already cached and the loader calls back synchronously, the reset runs first, so the real bitmap still wins. The tag order is unchanged, so a late callback aimed at an older position still misses a view that now carries another tag. The callback's comment gains a note that a dropped or missing bitmap leaves the placeholder in place. A test should scroll a reused cell to a prize whose image fails and check that it shows default_img rather than the earlier prize's bitmap.

@@ -62,6 +62,9 @@
 		// The tag has to be set before dowloadImage, since the callback looks the view up by this
 		// Integer tag; a recycled view now showing another position carries a different tag and is
 		// left alone.
+		// A recycled view still carries the previous prize's bitmap as its background; show the
+		// placeholder until this position's image arrives, or for good if the download fails.
+		mViewHolder.iv_icon.setBackgroundResource(R.drawable.default_img);
 		mViewHolder.iv_icon.setTag(pos);
 		asyncImageLoader.dowloadImage(parent, pos, mViewHolder.iv_icon, pee.image, result, new AsyncImageLoader.ImageCallback() {
 
@@ -69,7 +72,8 @@
 			public void onPostExecute(ViewGroup parent, int position, ImageView imageView, Bitmap bitmap, List result) {
 				// Drops the bitmap when setResult has replaced the list since the request
 				// (identity, not equality, is compared) or when the download gave no bitmap;
-				// parent must be an AbsListView for the cast below.
+				// parent must be an AbsListView for the cast below. When nothing is drawn here the
+				// icon keeps the placeholder that getView set before the request.
 				if (result == PersonalCenterCreditsExchangeAdapter.this.result && bitmap != null) {
 					ImageView imageViewByTag = (ImageView) ((AbsListView) parent).findViewWithTag(position);
 					if (imageViewByTag != null) {
